In the deposit cancellation dialog, once a reason row is tapped the user can switch to another reason but cannot go back to having none. A row touched by accident therefore stays ready to be sent as the cause. Tapping the chosen row a second time should withdraw the choice, so saving asks for a reason again, as it does when the dialog first opens.

Today setIsLook only ever moves the choice forward. Each known position stores a non-empty key in isShow and swaps the icons so that one row looks selected, and nothing in it puts the key back to the empty string. That empty string has a meaning of its own: it marks that no choice has been made, and cancelEarnest refuses to send while it is there. So the protection exists when the dialog opens but is lost for good after the first tap, even an accidental one. Since the chosen reason goes out with a deposit cancellation, being able to return to the undecided state is worth having.

I want a second tap on the highlighted row to clear it. At the top of setIsLook I compare the incoming position with the key that position would store, and when they match I reset isShow, give all four icons the unselected image and return before the selecting branches run. A separate clear button would need a layout change and another control for something the rows can express themselves. Reusing the empty string also means the existing refusal to send applies as it stands, with no second flag to keep in step.

Take position 0 tapped twice. Under the present lines the first tap sets isShow to "one" and the second sets it to "one" again, so the row stays highlighted and a save would carry that reason. Under the new lines the first tap still gives "one", but the second leaves isShow empty with every row unselected. If the user taps position 0 and then position 2, the new check does not match, because "one" is not the key for position 2, and the choice moves to "there" exactly as it does now.

A third tap on the same row selects it again, since the key is empty by then. A position outside 0 to 3 matches none of the four pairs, so it still changes nothing, whatever is currently chosen. The cost is that a quick double tap now ends with no selection; I accept that because the result is visible in the icons and saving only prompts for a reason instead of sending the wrong one. The two deposit detail activities just construct the dialog and show it, so they need no change. The new meaning would matter to any code calling setIsLook repeatedly with one position; probably only the row clicks reach it, but that should be checked.

A test should pin the sequences: one tap selects, two taps on one row clear both key and icons, three select again, and tapping a different row switches directly. It should also confirm that saving after a clear sends no request. The layout's initial icons are probably the same unselected image, which is worth checking by eye. The comments describing isShow and the row taps need to mention clearing, because they currently describe a choice that can only be made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four fixed cancellation reasons for a deposit and sends the cancel
  * request to the server. Tapping a reason row calls setIsLook, which records a key in isShow and
- * swaps the row icons so only the chosen one is highlighted. The save button calls cancelEarnest,
+ * swaps the row icons so only the chosen one is highlighted; tapping the chosen row again clears
+ * the choice. The save button calls cancelEarnest,
  * which maps that key to its reason text and sends it with the deposit id. On a success code the
  * dialog posts an EventBus event naming the detail activity, then closes; the cancel button just
  * closes it.
@@ -51,8 +52,8 @@
 
     private String earnestId = "";
     /**
-     * Empty until a reason row is tapped; cancelEarnest treats the empty string as no choice made
-     * and refuses to send.
+     * Empty until a reason row is tapped, and empty again once the chosen row is tapped a second
+     * time; cancelEarnest treats the empty string as no choice made and refuses to send.
      */
     private String isShow = "";
 
@@ -116,9 +117,23 @@
 
     @Override
     public void setIsLook(int position) {
-        // Each branch stores a key and gives the chosen row's icon one image and the other three
-        // rows another, so exactly one reason looks selected. A position outside 0 to 3 changes
-        // neither the key nor the icons. For example, position 2 sets isShow to "there" and
+        // Tapping the row that is already chosen withdraws the choice: the key goes back to empty
+        // and all four rows look unselected, so saving asks for a reason again.
+        if ((position == 0 && isShow.equals("one"))
+                || (position == 1 && isShow.equals("two"))
+                || (position == 2 && isShow.equals("there"))
+                || (position == 3 && isShow.equals("four"))){
+            isShow = "";
+            djjlDecYxdkOneIv.setImageResource(R.mipmap.room_to_be_u);
+            djjlDecYxdkTwoIv.setImageResource(R.mipmap.room_to_be_u);
+            djjlDecYxdkThereIv.setImageResource(R.mipmap.room_to_be_u);
+            djjlDecYxdkFourIv.setImageResource(R.mipmap.room_to_be_u);
+            return;
+        }
+
+        // Otherwise each branch stores a key and gives the chosen row's icon one image and the
+        // other three rows another, so exactly one reason looks selected. A position outside 0 to 3
+        // changes neither the key nor the icons. For example, position 2 sets isShow to "there" and
         // highlights the third row.
         if (position == 0){
             isShow = "one";
